The entrance stairs of compound sect halls are set one block too low. The lowest step is sunk into the front ground. The highest step ends a full block below the walking surface of the floor, so players have to jump to get into the compound. The stairs should rise from the front ground exactly to floor level, with no full-block step at either end.

The stair loop runs over rows z from 0 to entranceDrop - 1 across an 11-block strip. It puts a south-facing stair at layout y = z - entranceDrop and clears everything from y + 1 up to 0. entranceDrop is floor height minus front ground height, and front comes from getFirstOccupiedHeight, so the front ground's top block probably sits at layout y -entranceDrop. As I read the rest of the layout, y 0 is the floor block itself: the foundation starts at -1 and the open space starts at 1, and the court positions at y 1 are standing spots. Players therefore stand at height 1 inside the compound and at height -entranceDrop + 1 on the front ground.

Take a drop of 3 under the current lines. Rows 0, 1 and 2 get stairs at -3, -2 and -1. The row 0 stair replaces the ground's top block, so its half-height front is a half-block dip below the ground around it. The row 2 stair tops out at 0. The air loop also clears the floor block at 0 above it, so the next row's floor, standing at 1, is a full block above the last step. With a drop of 1 it is worse: the single stair sits at -1, flush with the ground, and the whole climb is one full block. The stairs reach the floor one step short.

The fix is to move every step up by one, to y = z - entranceDrop + 1. A drop of 3 then gives stairs at -2, -1 and 0. The lowest step rests on the ground block at -3, with its front half half a block above the ground surface. The highest step is level with the floor block and replaces it in that row. A drop of 1 gives one stair at 0, which is a normal single step up from the ground. I keep the number of rows equal to entranceDrop, because a climb of d blocks needs exactly d stairs. I prefer this to adding a row: an extra row would push the stairs one block deeper into the compound, and the 0..7 clamp on the drop would no longer bound the row count. The air loop keeps its form. Its range from y + 1 to 0 now clears the floor and foundation blocks above each lower step and nothing above the top step. A drop of 0 still builds nothing. I also build the stair state once before the loop instead of once per block, and I rewrite the loop comment so its example matches the new heights.

The change affects no saved data. entranceDrop is read and written as before, so halls already generated keep their drop. Only chunks processed after the change get the new heights.

A test should build a compound piece with a known drop, for example 3, and run postProcess over the chunk holding the front edge. It should check that the stairs sit at floor - 2, floor - 1 and floor in rows 0 to 2 across the strip, that there is air above each lower step up to the floor, and that a drop of 0 places no stairs.

@@ -385,14 +385,17 @@
                     compoundBlock(level, entry.getValue(), p.getX(), p.getY(), p.getZ(), chunkBounds);
                 }
             // Across an 11-block strip centred on the width, row z gets a south-facing stair at y
-            // = z - entranceDrop with air above it up to the floor; with a drop of 3, rows 0, 1
-            // and 2 get stairs at -3, -2 and -1, climbing from the front ground to the floor.
+            // = z - entranceDrop + 1 with air above it up to the floor. Layout y 0 is the floor
+            // block and the front ground's top block lies at -entranceDrop, so with a drop of 3,
+            // rows 0, 1 and 2 get stairs at -2, -1 and 0: the lowest rests on the front ground
+            // and the highest is level with the floor, leaving no full-block step at either end.
+            BlockState stair = (demonic ? Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS : Blocks.STONE_BRICK_STAIRS)
+                    .defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH);
             for (int z = 0; z < entranceDrop; z++) for (int x = width / 2 - 5; x <= width / 2 + 5; x++) {
-                int y = z - entranceDrop;
+                int y = z - entranceDrop + 1;
                 for (int air = y + 1; air <= 0; air++)
                     compoundBlock(level, Blocks.AIR.defaultBlockState(), x, air, z, chunkBounds);
-                compoundBlock(level, (demonic ? Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS : Blocks.STONE_BRICK_STAIRS)
-                        .defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH), x, y, z, chunkBounds);
+                compoundBlock(level, stair, x, y, z, chunkBounds);
             }
             // Synchronized so that checking and setting each mask bit happens as one step when
             // several chunks of this piece are processed at once.
